Listing the products of a category runs on every category view, and each call allocates an iterator just to walk a query result that is almost always an array-backed list. The copy into ProductCategory should walk such results directly while keeping the same output, order and failures.

Today invokeSuspend runs the product-category query and casts the result of executeAsList to an Iterable of SPProductCategory. It then presizes an ArrayList through collectionSizeOrDefault and copies each row into a ProductCategory with an enhanced for loop. The presizing is already exact for any Collection, so the list never grows. The remaining per-call overhead is the Iterator that the for-each loop allocates. This body probably runs each time a category's products are listed, so that allocation adds up. The rest of the loop is cheap field reads and one constructor call per row.

A result named executeAsList is probably an array-backed List, which implements RandomAccess. For that case I walk it by index, with the size read once, and skip the iterator. I check for both List and RandomAccess instead of casting to List outright. If the query ever hands back another kind of Iterable, or a linked list where get(i) would be linear, the existing for-each loop still runs unchanged in the else branch. I considered mapping rows straight into ProductCategory inside the SqlQuery mapper to avoid the double allocation. That would depend on how PaymentQueryLambda and ValueFactories build rows, which I should not reach into from here.

Both branches must behave identically. Each row still goes through Intrinsics.checkNotNullParameter with "<this>", so a null row throws the same way. Rows keep their order. ProductCategory still receives categoryId first and productId second, and I keep a comment on that in the new branch because both are UUIDs and a swap would compile. The capacity comment above stays true because that line does not change. The new branch needs imports for List and RandomAccess. A test should run a three-row result and check for three ProductCategory values in query order with matching ids. It should also check that an empty result gives an empty list.

For example, with rows (c1, p1), (c1, p2), (c1, p3), both the current and the new code return [(c1, p1), (c1, p2), (c1, p3)] in an ArrayList of capacity 3. Only the new code does it without an iterator. With zero rows, both return an empty ArrayList.

@@ -15,6 +15,8 @@
 import ay.Function2;
 import categories.ProductCategory;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 import nx.Unit;
 import ox.CollectionsKt;
@@ -57,12 +59,23 @@
         Iterable<SPProductCategory> iterable = (Iterable) new SqlQuery(syncQueries, uuid, new PaymentQueryLambda(ValueFactories.FACTORY_19, 25, syncQueries)).executeAsList();
         // Capacity is the row count when known, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SPProductCategory productCategoryEntity : iterable) {
-            Intrinsics.checkNotNullParameter(productCategoryEntity, "<this>");
-            // The constructor takes categoryId first and then productId; both are UUIDs, so
-            // swapping the order would compile and silently mix the ids.
-            ProductCategory productCategory = new ProductCategory(productCategoryEntity.categoryId, productCategoryEntity.productId);
-            arrayList.add(productCategory);
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            // Array-backed results are walked by index, so no Iterator is allocated per call.
+            List<SPProductCategory> rows = (List) iterable;
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                SPProductCategory productCategoryEntity = rows.get(i);
+                Intrinsics.checkNotNullParameter(productCategoryEntity, "<this>");
+                // Same argument order as the loop below: categoryId first, then productId.
+                arrayList.add(new ProductCategory(productCategoryEntity.categoryId, productCategoryEntity.productId));
+            }
+        } else {
+            for (SPProductCategory productCategoryEntity : iterable) {
+                Intrinsics.checkNotNullParameter(productCategoryEntity, "<this>");
+                // The constructor takes categoryId first and then productId; both are UUIDs, so
+                // swapping the order would compile and silently mix the ids.
+                ProductCategory productCategory = new ProductCategory(productCategoryEntity.categoryId, productCategoryEntity.productId);
+                arrayList.add(productCategory);
+            }
         }
         // An empty query yields an empty list.
         return arrayList;
